While songs sync for offline play, the offline panel only says how many songs are done, such as "37 of 100 songs downloaded.", and that text changes only when a whole song finishes. During a slow download the panel looks stuck. While a sync is running, the panel should also show the percentage of the song currently downloading. Nothing should change when no sync is active.

Today a download progress intent does one thing in onIntent. It maps the song id to a list index through the queue and calls postProgressUpdate, which posts a ListItemProgressUpdater to the Handler so the row's progress bar moves. The offline panel's text comes from setInfo. updateSyncState(true) writes the marked-song count, and the handler probably writes it again after each completed or failed download. Between those events the panel shows the same count. On a slow connection one song can take a long time, and the only sign of progress is a row that may be scrolled out of view.

I want to keep the existing text and append the current song's percentage while a sync is running. The progress intent already carries the percent, and the branch already holds the SongQueue, so I read countMarkedSongs() there and pass it along with the progress. I can't call setInfo directly from onIntent. Row updates are deliberately posted through the Handler, which suggests these intents can arrive off the UI thread. So the new helper posts a Runnable to the same handler that ListItemProgressUpdater uses, and the write happens on the UI thread in order with the row updates. I considered extending updateSyncState with a progress argument. That method also flips the sync flag and re-enables the buttons, which a progress tick should not do. A small method that only writes text is cleaner.

The important edge case is timing. The sync flag is checked inside run(), not when the update is posted. A sync can stop, or goOnline(true) can clear the flag, while an update is still queued. In that case the runnable does nothing and does not overwrite the "You are currently offline..." text that updateSyncState(false) set. If no sync is active, for example a download outside sync mode, the text is left alone. The helper reads the syncManager field without a null check, just as the sync-stopped branch and updateSyncState already do. The prefix uses the same "N of 100 songs downloaded." wording as updateSyncState and the handler. When the next count is written on completion, the percentage disappears and no cleanup is needed. A progress update that arrives after its song has finished would show the old count briefly until the next tick or completion corrects it. I accept that.

Nothing else needs to change. Callers keep the same entry points, and the row update is still posted with hideProgress false. A test should send a progress intent with sync mode on and check the posted text, then repeat with sync mode off and check that the text is unchanged. It should also turn sync mode off between posting and running the update and confirm the text stays as it was.

For example, with 37 marked songs and a progress intent carrying 45, the panel now keeps "37 of 100 songs downloaded.". With the new lines it reads "37 of 100 songs downloaded. Current song: 45%". With the same intent while isSyncMode() is false, the panel keeps whatever it showed before in both versions.

@@ -98,6 +98,24 @@
     }
 
     /**
+     * While a sync is running, extends the offline panel's downloaded count with the percentage
+     * of the song currently downloading. Posted through handler like the row updates; the sync
+     * flag is checked when the runnable runs, so an update queued before the sync stopped leaves
+     * the reset text alone. The next plain count written on completion replaces it.
+     */
+    private void postSyncProgressInfo(final int markedSongs, final int progress) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (syncManager.isSyncMode()) {
+                    setInfo(markedSongs + " of 100 songs downloaded. Current song: " + progress
+                            + "%");
+                }
+            }
+        });
+    }
+
+    /**
      * true shows child 0 (offline panel) and hides child 1; false does the reverse, so
      * panelContainer must already hold both panels in the order onCreate adds them.
      */
@@ -769,6 +787,8 @@
 
                 // Progress updates keep the row's bar shown.
                 postProgressUpdate(songId, index, progress, false);
+                // While syncing, the offline panel text also shows this song's percentage.
+                postSyncProgressInfo(playlistManager.countMarkedSongs(), progress);
             }
         } else if ("com.dranovo.music.gslib.IntentConstants.action.download.completed".equals(action)
                 || "com.dranovo.music.gslib.IntentConstants.action.download.failed".equals(action)) {
